The Greystripe adapter's request paths are hard to read. Banner and interstitial requests each repeat the same "get the shared SDK, or start it, and swallow any failure" block, including an empty catch with stray blank lines. Each also has two separate failure branches with identical bodies. The initialize hook walks the publisher id map with a hand-held iterator and a temporary entry set. The code should say plainly what it does, so that the single rule a request follows (SDK present and ad ready, otherwise fail) is obvious at a glance. Behaviour must stay exactly as it is.

Today requestNewAd and requestIntersitialNewAd both start the same way. They fetch GSSDK.getSharedInstance(). If that is null, they call GSSDK.initialize(context, adMarvelAd.getPubId()) inside a try whose catch block is empty. The only difference between the two copies is the number of blank lines. The result in both cases is a gssdk that is either the shared instance, a freshly started one, or null when initialize threw. The two copies are meant to be the same rule, but nothing in the code says so. A reader has to compare them by eye.

After that, each method checks gssdk == null and then, in an else-if, checks !gssdk.isAdReady(). Both branches do exactly the same thing. In the banner path they call internalGreystripeListener.onFailedToReceiveAd(view) and set view to null. In the interstitial path they call internalGreystripeInterstitialListener.onFailedToReceiveAd(). Splitting one condition into two branches with copied bodies suggests the cases are handled differently, when they are not. It also invites someone to change one branch later and forget the other.

In initialize, the loop gets publisherIds.entrySet() into a Set, takes an Iterator from it, and runs a while loop with it.next(). This is the pre-Java-5 way of walking a map. Nothing in the body removes entries, so the iterator is never needed for anything an enhanced for loop cannot do.

My plan has three parts. First, a small private helper returns the shared SDK or starts it with a given publisher id, mapping an exception from initialize to null. Both request methods call it with adMarvelAd.getPubId(). Second, I merge the duplicated failure branches into one condition, gssdk == null || !gssdk.isAdReady(). Third, the initialize loop becomes a for-each over publisherIds.entrySet(). That leaves Iterator and Set unused, so their imports go. Map and Map.Entry are still used.

I considered replacing the loop with a direct publisherIds.get(SDKAdNetwork.GREYSTRIPE). It reads even shorter, but it changes behaviour. The comment there states that a null key makes entry.getKey().equals throw, and that the exception is only logged. Depending on iteration order, that throw can happen before the GREYSTRIPE entry is reached, so the listener is never told. A direct lookup would skip that. For the same reason I keep entry.getKey().equals(SDKAdNetwork.GREYSTRIPE) rather than switching to == or to the constant's equals, both of which would stop throwing on a null key. The for-each keeps the same iteration order and the same exception, so the comment stays true.

I also decided not to route initialize through the new helper. There, an exception from GSSDK.initialize is logged and skips the listener call. The helper swallows the exception silently and returns null. Sharing the helper would change what gets logged and whether onInitialized fires. The helper serves only the two request paths, whose swallow-and-fail behaviour it copies exactly.

The helper keeps getSharedInstance outside the try, as both copies do now. Only initialize sits inside it, and the catch assigns null, which is what gssdk already held at that point. In requestNewAd the BannerView is still built before the SDK lookup, so onFailedToReceiveAd still receives a real view object. The existing comment above the lookup still describes the behaviour accurately: reuse the instance, start it only when none exists, and let a swallowed exception lead to the failure path. I keep that comment. The comment above the failure branch talks about "both failure branches", which no longer exist, so I reword it to name the two conditions under the single branch.

The short-circuit matters: with ||, isAdReady is never called on a null gssdk, just as the old else-if never reached it. Take a banner request where no shared instance exists and initialize throws. Before, gssdk stays null, the first branch calls onFailedToReceiveAd(view), and the method returns null. After, the helper returns null, the merged condition is true on its first operand, and the same call and null return follow. Now take an interstitial request where the shared SDK exists but isAdReady() returns false. Before, the else-if fires onFailedToReceiveAd(). After, the second operand is true and the same call fires. When the SDK exists and an ad is ready, both paths still reach the else branch: the banner gets its 320 by 48 layout, the listener and a refresh, or the interstitial wrapper gets onReceiveAd().

No caller sees any difference. The protected method signatures, the listener calls and their order, and the returned view stay the same, and no messages change. The helper is private, so subclasses and the framework cannot depend on it.

A test should mock GSSDK in three states for each request method: no instance with initialize throwing, an instance that is not ready, and a ready instance. It should check that the failure callback fires exactly once in the first two cases and that the banner method returns null there. For initialize, a map holding only GREYSTRIPE should call onInitialized once whether or not a shared instance exists. A map whose initialize call throws should log and not call the listener.

@@ -27,10 +27,8 @@
 import com.greystripe.android.sdk.BannerView;
 import com.greystripe.android.sdk.GSSDK;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
 
@@ -65,6 +63,22 @@
         return "N/A";
     }
 
+    /**
+     * Returns the process-wide Greystripe SDK, starting it with the given publisher id when none
+     * exists yet. An exception from initialize is swallowed and yields null.
+     */
+    private GSSDK getOrInitializeSDK(Context context, String pubId) {
+        GSSDK gssdk = GSSDK.getSharedInstance();
+        if (gssdk == null) {
+            try {
+                gssdk = GSSDK.initialize(context, pubId);
+            } catch (Exception e) {
+                gssdk = null;
+            }
+        }
+        return gssdk;
+    }
+
     @Override
     protected AdMarvelAd loadAd(AdMarvelAd adMarvelAd, AdMarvelXMLReader adMarvelXMLReader) {
 
@@ -102,23 +116,11 @@
         // Reuses the process-wide SDK instance and initializes it with this ad's publisher id only
         // when none exists; an exception from initialize is swallowed and leaves gssdk null, so
         // the failure path below runs.
-        GSSDK gssdk = GSSDK.getSharedInstance();
-        try {
-            if (gssdk == null) {
-                gssdk = GSSDK.initialize(context, adMarvelAd.getPubId());
-            }
-
-
-        } catch (Exception e) {
-        }
-
-
-        // Both failure branches notify the AdMarvel listener synchronously and then return null,
-        // so the caller gets no view.
-        if (gssdk == null) {
-            internalGreystripeListener.onFailedToReceiveAd(view);
-            view = null;
-        } else if (!gssdk.isAdReady()) {
+        GSSDK gssdk = getOrInitializeSDK(context, adMarvelAd.getPubId());
+
+        // A missing SDK and an SDK without a ready ad both notify the AdMarvel listener
+        // synchronously and then return null, so the caller gets no view.
+        if (gssdk == null || !gssdk.isAdReady()) {
             internalGreystripeListener.onFailedToReceiveAd(view);
             view = null;
         } else {
@@ -142,19 +144,9 @@
         // No ad is fetched here: success or failure is decided at once from whether the shared SDK
         // already has an ad ready, and it is reported synchronously through the interstitial
         // wrapper.
-        GSSDK gssdk = GSSDK.getSharedInstance();
-        try {
-            if (gssdk == null) {
-                gssdk = GSSDK.initialize(context, adMarvelAd.getPubId());
-            }
-
-        } catch (Exception e) {
-        }
-
-
-        if (gssdk == null) {
-            internalGreystripeInterstitialListener.onFailedToReceiveAd();
-        } else if (!gssdk.isAdReady()) {
+        GSSDK gssdk = getOrInitializeSDK(context, adMarvelAd.getPubId());
+
+        if (gssdk == null || !gssdk.isAdReady()) {
             internalGreystripeInterstitialListener.onFailedToReceiveAd();
         } else {
             internalGreystripeInterstitialListener.onReceiveAd();
@@ -169,11 +161,7 @@
                               AdMarvelInitializeListener listener) {
         try {
             if (publisherIds != null && publisherIds.size() > 0) {
-                Set<Entry<SDKAdNetwork, String>> entrySet = publisherIds.entrySet();
-                Iterator<Entry<SDKAdNetwork, String>> it = entrySet.iterator();
-
-                while (it.hasNext()) {
-                    Entry<SDKAdNetwork, String> entry = it.next();
+                for (Entry<SDKAdNetwork, String> entry : publisherIds.entrySet()) {
 
                     // Map keys are unique, so there is at most one GREYSTRIPE entry and the
                     // listener is told of initialization at most once per call, even when the SDK
